The subject list screen's binding treats the banner ad slot as mandatory. If the screen is shown from a layout with no banner slot, for example an ad-free variant for users who should not see ads, binding fails with "Missing required view with ID" even though the list itself is present. The list should bind whether or not the banner slot exists. Code that places ads needs a simple way to tell whether a slot is there, and a way to show or hide it, so it does not have to reach into the container itself.

Right now `bind` looks up children inside a labelled block named `missingId`. It first sets `id` to `R.id.bannerAd` and looks up the `FrameLayout`. If that lookup returns null, it breaks out. The code after the block then resolves the resource name for `id` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only after the banner succeeds does it try `R.id.recyclerview`. So the banner container is exactly as required as the list, and the field `bannerAdContainer` is annotated `@NonNull` to match.

That coupling is the gap. The screen's real job is the list. The banner slot only decides where an ad may go. A layout that leaves the slot out, such as an ad-free variant of `activity_subject_list`, cannot be bound at all today, although everything the screen needs is present. The subject list activity only uses `getRoot()` and `recyclerView`. It sets the layout manager and then one of several `HomeMenuAdapter`s, and never touches the banner. Failing the whole screen over the banner is therefore stricter than the callers need.

I want the banner lookup to sit outside the required chain. I will do it once, before the labelled block, by calling `ViewBindings.findChildViewById(rootView, R.id.bannerAd)` directly and keeping whatever comes back, null included. Inside the block only `R.id.recyclerview` stays as a required lookup, still with the same `id` variable, the same `break missingId` and the same message-building code after the block. I keep the labelled block rather than collapsing it into a single if. The shape stays the same as before, the single error path still reports the missing view by resource name, and another required view could later be added the same way. The constructor call inside the block passes the banner value it got from outside the block.

The field and the constructor parameter for `bannerAdContainer` change from `@NonNull` to `@Nullable`. I add a short comment on the field saying when it is null. Making the field's type optional would be heavier and would break any code that reads the field as a plain `FrameLayout`. A nullable field keeps every existing read compiling. Ad-loading code elsewhere probably reads `bannerAdContainer`, and that still has to be checked. For any layout that has the slot, it keeps getting the same non-null container as now.

On top of that I add two small members next to `getRoot()`. `hasBannerAd()` returns whether the container is non-null, so ad code can decide whether to request an ad at all. `setBannerAdVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE` and does nothing when there is no slot. That gives callers one place to collapse the slot, for example when no ad loads, without a null check of their own. `View` is already imported, so no new import is needed. I considered a flag on `inflate` to choose ad or no-ad. I rejected it because the layout resource already decides whether the slot exists, and a flag could contradict it. A second binding class for an ad-free layout would duplicate everything except one line.

Two inputs show the difference. First, take a root that contains both `bannerAd` and `recyclerview`. Today and afterwards `bind` returns a binding with both fields set, and with the new members `hasBannerAd()` is true. Second, take a root with `recyclerview` but no `bannerAd`. Today the block breaks with `id` equal to `R.id.bannerAd`, and the call throws "Missing required view with ID: " followed by the full resource name of `bannerAd`. Afterwards it returns a binding whose `recyclerView` is set, whose `bannerAdContainer` is null and whose `hasBannerAd()` is false. Calling `setBannerAdVisible(false)` on that binding is a no-op.

One edge case changes its message. If both views are missing, today the banner is reported first. Afterwards the banner is never reported, so the message names `recyclerview`. That is the only required view left, so the report is still accurate. A root that has the banner but no list still throws exactly as before, with the message ending in the full resource name of `recyclerview`. The cast of the root to `RelativeLayout` is untouched. A root of another type still fails with a `ClassCastException`, as it does now.

Several comments become false and need mending. The header says the class holds a `FrameLayout` for the banner and that its shape matches `QuestionPaperBinding`. It should now say that the banner slot is optional and that a layout without it binds with a null container, and it should call the class modelled on that one rather than matching it. The comment at the top of `bind` says each required child is looked up in turn. It should now say that the banner slot is optional and that the list is the required view reported by name. The comment after the block still holds as it stands, since its example is the missing `recyclerview` case.

A test should bind a hand-built `RelativeLayout` that has only a `RecyclerView` with `R.id.recyclerview`. It should assert that the binding comes back, that `bannerAdContainer` is null, that `hasBannerAd()` is false, and that `setBannerAdVisible(true)` does not throw. A second case with both children should check that `setBannerAdVisible(false)` leaves the container `GONE` and that `true` brings it back to `VISIBLE`. A third case should pin that a root without the list still throws with the message that ends in the `recyclerview` resource name.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to the subject list screen: a RelativeLayout root, a FrameLayout that
- * hosts a banner ad and a RecyclerView for the list. Its shape matches QuestionPaperBinding, but
- * it inflates R.layout.activity_subject_list; inflate, bind and getRoot work the same way.
+ * Holds typed references to the subject list screen: a RelativeLayout root, an optional
+ * FrameLayout that hosts a banner ad and a RecyclerView for the list. It is modelled on
+ * QuestionPaperBinding, but it inflates R.layout.activity_subject_list; inflate, bind and getRoot
+ * work the same way. The banner slot may be absent: a layout without it, such as an ad-free
+ * variant, binds with a null bannerAdContainer instead of failing.
  */
 package app.ui.binding;
 
@@ -22,14 +24,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  @NonNull
+  /** Null when the inflated layout has no banner ad slot. */
+  @Nullable
   public final FrameLayout bannerAdContainer;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   private SubjectListBinding(@NonNull RelativeLayout rootView,
-      @NonNull FrameLayout bannerAdContainer, @NonNull RecyclerView recyclerView) {
+      @Nullable FrameLayout bannerAdContainer, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.bannerAdContainer = bannerAdContainer;
     this.recyclerView = recyclerView;
@@ -38,6 +41,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this screen has a slot for a banner ad. Code that loads ads checks this before
+   * touching bannerAdContainer.
+   */
+  public boolean hasBannerAd() {
+    return bannerAdContainer != null;
+  }
+
+  /**
+   * Shows or collapses the banner ad slot, for example when no ad could be loaded. Does nothing
+   * when the layout has no slot.
+   */
+  public void setBannerAdVisible(boolean visible) {
+    if (bannerAdContainer != null) {
+      bannerAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -61,15 +82,11 @@
 
   @NonNull
   public static SubjectListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The banner slot is optional and binds as null when the layout has none; the list is the
+    // required child, and when it is missing it is reported by name.
+    FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, R.id.bannerAd);
     int id;
     missingId: {
-      id = R.id.bannerAd;
-      FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdContainer == null) {
-        break missingId;
-      }
-
       id = R.id.recyclerview;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
